The ownership boundary accounts for every legacy actuation: attempts, denials, outcomes and the last outcome and reason. Modern apply and rollback leave no trace at all. A modern actuation that is denied, fails its postcondition or cannot be inspected changes nothing in the snapshot or its JSON. From the boundary's own view, a modern owner that writes the vector looks exactly like one that never tried.

Operators need the same accounting for the modern path, kept apart from the legacy figures. Modern activity must not blur the legacy invariants, and must not overwrite the legacy last-outcome fields.

The boundary has two families of actuation entry points. legacyActuate bumps legacyActuationAttempts first. Every one of its returns then raises exactly one of the denied, unknown, already-matched, failed or applied counters, and passes its receipt through record(), which sets lastActuationOutcome and lastActuationReason. authorizedModernApply and authorizedModernRollback do none of this. Their denial branches build a DENIED_BY_OWNER receipt and return it directly, and the comment in authorizedModernApply says so: "Denials here touch no counter and no last-outcome field." Their admitted branches hand off to actuateVerified, which is static precisely so that it cannot reach the instance counters.

The result is that snapshot() and snapshotJson() cannot describe modern ownership at work. Take a boundary built with the MODERN test owner. A caller asserts a null binding against authorizedModernApply and gets DENIED_BY_OWNER / OPERATIONAL_OWNER_DENIED, but every counter in the snapshot stays at 0. lastActuationOutcome stays UNKNOWN and lastActuationReason stays NONE. Now suppose the binding is right but the inspector already returns the requested vector. The receipt is ALREADY_MATCHED, and the snapshot is again identical to a boundary that was never called. The same holds for POSTCONDITION_MISMATCH and for both inspection failures. Those are exactly the cases an operator most wants to notice while modern owns the vector.

Routing modern receipts through the existing record() and the legacy counters is not an option. The legacy counters carry a documented invariant: for legacyActuate, the five outcome counters sum to its attempts. recordLegacyLaneDenied extends that to lanes that never reached the actuator. Mixing modern outcomes into appliedActuations or failedActuations would break that sum and make deniedLegacyWrites meaningless. Admitted modern receipts also arrive only while legacy is denied, so they would also overwrite the legacy last outcome with something unrelated to legacy writers. OperationalTransferService reads the snapshot to decide handback steps, so muddling those fields is worse than leaving them alone.

So I want a parallel, separate set of modern figures. There are two attempt counters, one for apply and one for rollback, since the two paths have different meaning for an operator. There are five outcome counters: denied, applied, already-matched, failed and unknown. There is a pair of atomic references for the last modern outcome and reason, starting at UNKNOWN/NONE like the legacy pair. The attempt counters split by entry point, and the outcome counters are shared. That gives the same invariant the legacy side has: modernApplyAttempts plus modernRollbackAttempts equals the sum of the five modern outcome counters.

The classification lives in one private instance method, recordModern, next to record(). It increments exactly one outcome counter based on the receipt's outcome, sets the two modern last-outcome fields and returns the receipt unchanged. A switch over the outcome with arrow labels covers DENIED_BY_OWNER, APPLIED, ALREADY_MATCHED and FAILED. The default arm feeds the unknown counter. actuateVerified only produces UNKNOWN besides those four, and any future outcome lands somewhere rather than being dropped, so the sum still holds. Each entry point bumps its attempt counter after its requireNonNull checks, mirroring legacyActuate. A call that throws on a null argument or a non-canonical mechanism is a programming error, not an attempt.

I considered counting inside actuateVerified by making it an instance method. But its static nature is what lets the comment promise it updates nothing, and the denial branches sit outside it anyway. Wrapping both the denial receipt and actuateVerified's result in recordModern at the two call sites keeps all modern accounting in two visible places. actuateVerified stays a pure inspect, mutate, reinspect pipeline. Its comment needs adjusting so it no longer implies the modern paths go uncounted. It will say that the entry points feed its receipt to recordModern.

Snapshot is a record that callers only read through snapshot() and accessor calls such as owner(), generation() and boundTransitionId(). So I append the new components at the end of its component list, which leaves every existing accessor and position intact. The only construction site is snapshot() itself, which gets the nine extra values appended after boundTransitionId. The Snapshot javadoc already warns that counters are read separately after the state load. I extend it to say the modern counters and last modern outcome are read the same way. That means a snapshot taken mid-call can show an attempt without its outcome yet.

snapshotJson gains matching keys after boundTransitionId. These are modernApplyAttempts, modernRollbackAttempts, deniedModernActuations, appliedModernActuations, alreadyMatchedModernActuations, failedModernActuations, unknownModernActuations, lastModernActuationOutcome and lastModernActuationReason. Existing keys, their values and their order stay as they are. I leave schemaVersion at 3 because the change is purely additive and no existing key changes meaning. Readers that ignore unknown keys keep working.

Several comments become false and must be mended. The comment in authorizedModernApply about denials touching no counter now has to say denials count as denied modern actuations. The comment above the legacy last-outcome fields says modern receipts never update them. That stays true, but it should point at the new modern pair so nobody goes looking. The actuateVerified javadoc is the third.

Revisiting the two examples under the new lines: the null-assertion apply on a MODERN test boundary returns the same DENIED_BY_OWNER receipt as before. The snapshot now shows modernApplyAttempts 1, deniedModernActuations 1, lastModernActuationOutcome DENIED_BY_OWNER and lastModernActuationReason OPERATIONAL_OWNER_DENIED. Every legacy counter is still 0 and lastActuationOutcome is still UNKNOWN. The matched-binding apply whose inspector already returns the requested vector gives modernApplyAttempts 1, alreadyMatchedModernActuations 1 and lastModernActuationOutcome ALREADY_MATCHED with reason NONE. A rollback whose baseline was captured under another binding gives modernRollbackAttempts 1 and deniedModernActuations 1.

Receipts returned to callers do not change. BoundarySustainedPhysicalAccess simply returns what authorizedModernApply and authorizedModernRollback return, and those are the same objects, because recordModern returns its argument. Exceptions do not change either. The mutation throwing is still caught inside actuateVerified and becomes FAILED / MUTATION_FAILED, which is now counted as a failed modern actuation.

On concurrency, the counters are independent AtomicLongs, just like the legacy ones. recordModern sets outcome and reason in two separate writes, as record() does, so a concurrent snapshot may pair an outcome with the previous reason. That is the same looseness the legacy pair already has, and I do not try to tighten only one side.

Tests should pin several things. First, the sum invariant for the modern side across each receipt kind: denied on a null assertion, denied on a vector identity mismatch, ALREADY_MATCHED, APPLIED, FAILED by mutation throw, FAILED by postcondition mismatch, and UNKNOWN for both pre- and post-inspection failure. Second, that no legacy counter or legacy last-outcome field moves during modern calls. Third, that legacy calls leave the modern fields at 0 and UNKNOWN/NONE. Fourth, that snapshotJson exposes the new keys with the values from snapshot(). Last, that a null argument other than the asserted binding throws before any attempt is counted.

@@ -42,6 +42,9 @@
     /**
      * Owner, source, generation, integrity, flags and bound identities come from one loaded state,
      * but each counter is read separately afterwards, so counters can advance between those reads.
+     * The modern counters and last modern outcome and reason are appended after the bound identities
+     * and are read the same way, so a snapshot taken during a modern call may show its attempt
+     * before its outcome.
      */
     record Snapshot(Mechanism mechanism, Owner owner, Source source, long generation, OperationalOwnershipStore.Integrity integrity,
                     boolean transitionPending, boolean writesEnabled, long allowedLegacyWrites, long deniedLegacyWrites,
@@ -50,7 +53,11 @@
                     long reconciliationCacheInvalidations, long deniedBoundedExperimentWrites,
                     ActuationReceipt.Outcome lastActuationOutcome, ActuationReceipt.Reason lastActuationReason,
                     String boundIntentId, long boundActivationGeneration, String boundVectorIdentity,
-                    String boundTransitionId) {}
+                    String boundTransitionId, long modernApplyAttempts, long modernRollbackAttempts,
+                    long deniedModernActuations, long appliedModernActuations,
+                    long alreadyMatchedModernActuations, long failedModernActuations,
+                    long unknownModernActuations, ActuationReceipt.Outcome lastModernActuationOutcome,
+                    ActuationReceipt.Reason lastModernActuationReason) {}
 
     /**
      * Ownership record and sustained binding publish atomically. A binding existing
@@ -91,11 +98,33 @@
     private final AtomicLong deniedBoundedExperimentWrites = new AtomicLong();
     /**
      * Starts at UNKNOWN/NONE and changes only through record(), which the legacy paths call;
-     * modern apply and rollback receipts never update these two fields.
+     * modern apply and rollback receipts never update these two fields and go to
+     * lastModernActuationOutcome and lastModernActuationReason instead.
      */
     private final AtomicReference<ActuationReceipt.Outcome> lastActuationOutcome =
             new AtomicReference<>(ActuationReceipt.Outcome.UNKNOWN);
     private final AtomicReference<ActuationReceipt.Reason> lastActuationReason =
+            new AtomicReference<>(ActuationReceipt.Reason.NONE);
+    /**
+     * Modern counterparts of the legacy counters, fed only by authorizedModernApply and
+     * authorizedModernRollback. Each modern call past its argument checks raises one attempt
+     * counter and, through recordModern, exactly one of the denied, applied, already-matched,
+     * failed or unknown modern counters, so the two attempt counters sum to the five outcomes.
+     */
+    private final AtomicLong modernApplyAttempts = new AtomicLong();
+    private final AtomicLong modernRollbackAttempts = new AtomicLong();
+    private final AtomicLong deniedModernActuations = new AtomicLong();
+    private final AtomicLong appliedModernActuations = new AtomicLong();
+    private final AtomicLong alreadyMatchedModernActuations = new AtomicLong();
+    private final AtomicLong failedModernActuations = new AtomicLong();
+    private final AtomicLong unknownModernActuations = new AtomicLong();
+    /**
+     * Starts at UNKNOWN/NONE and changes only through recordModern(); legacy receipts never
+     * update these two fields.
+     */
+    private final AtomicReference<ActuationReceipt.Outcome> lastModernActuationOutcome =
+            new AtomicReference<>(ActuationReceipt.Outcome.UNKNOWN);
+    private final AtomicReference<ActuationReceipt.Reason> lastModernActuationReason =
             new AtomicReference<>(ActuationReceipt.Reason.NONE);
 
     /**
@@ -299,14 +328,17 @@
         Objects.requireNonNull(requested, "requested");
         Objects.requireNonNull(inspector, "inspector");
         Objects.requireNonNull(mutation, "mutation");
+        // Counted after the argument checks, like legacyActuate, so every admitted or denied call
+        // adds one apply attempt.
+        modernApplyAttempts.incrementAndGet();
         // The requested vector must carry the binding's vector identity, so an owner cannot apply
-        // a vector other than the one it was bound to. Denials here touch no counter and no
-        // last-outcome field.
+        // a vector other than the one it was bound to. Denials count as denied modern actuations
+        // and update only the modern last-outcome fields.
         if (!exactlyOwns(asserted) || !asserted.vectorIdentity().equals(requested.vectorIdentity())) {
-            return new ActuationReceipt(ActuationReceipt.Outcome.DENIED_BY_OWNER,
-                    ActuationReceipt.Reason.OPERATIONAL_OWNER_DENIED, requested, null, null);
-        }
-        return actuateVerified(requested, inspector, mutation);
+            return recordModern(new ActuationReceipt(ActuationReceipt.Outcome.DENIED_BY_OWNER,
+                    ActuationReceipt.Reason.OPERATIONAL_OWNER_DENIED, requested, null, null));
+        }
+        return recordModern(actuateVerified(requested, inspector, mutation));
     }
 
     /** Rolls back to the baseline vector bound to the asserted owner. */
@@ -316,15 +348,18 @@
         Objects.requireNonNull(baseline, "baseline");
         Objects.requireNonNull(inspector, "inspector");
         Objects.requireNonNull(mutation, "mutation");
+        // Every call past the argument checks adds one rollback attempt, denied or not.
+        modernRollbackAttempts.incrementAndGet();
         // Taken before the check so a denial receipt still names the baseline vector.
         PhysicalVectorSpec requested = baseline.vector();
         // A null assertion fails exactlyOwns first, which keeps asserted.equals from running on
-        // null; a baseline captured under any other binding is denied.
+        // null; a baseline captured under any other binding is denied and counted as a denied
+        // modern actuation.
         if (!exactlyOwns(asserted) || !asserted.equals(baseline.binding())) {
-            return new ActuationReceipt(ActuationReceipt.Outcome.DENIED_BY_OWNER,
-                    ActuationReceipt.Reason.OPERATIONAL_OWNER_DENIED, requested, null, null);
-        }
-        return actuateVerified(requested, inspector, mutation);
+            return recordModern(new ActuationReceipt(ActuationReceipt.Outcome.DENIED_BY_OWNER,
+                    ActuationReceipt.Reason.OPERATIONAL_OWNER_DENIED, requested, null, null));
+        }
+        return recordModern(actuateVerified(requested, inspector, mutation));
     }
 
     synchronized SustainedOwnerBinding commitModern(OperationalActivationDecision decision,
@@ -405,7 +440,11 @@
                 binding == null ? "" : binding.intentId(),
                 binding == null ? 0L : binding.activationGeneration(),
                 binding == null ? "" : binding.vectorIdentity(),
-                binding == null ? record.transitionId() : binding.transitionId());
+                binding == null ? record.transitionId() : binding.transitionId(),
+                modernApplyAttempts.get(), modernRollbackAttempts.get(), deniedModernActuations.get(),
+                appliedModernActuations.get(), alreadyMatchedModernActuations.get(),
+                failedModernActuations.get(), unknownModernActuations.get(),
+                lastModernActuationOutcome.get(), lastModernActuationReason.get());
     }
 
     JsonObject snapshotJson() {
@@ -442,12 +481,23 @@
         json.addProperty("boundActivationGeneration", s.boundActivationGeneration());
         json.addProperty("boundVectorIdentity", s.boundVectorIdentity());
         json.addProperty("boundTransitionId", s.boundTransitionId());
+        // Modern keys are additive; every key above keeps its name, value and order.
+        json.addProperty("modernApplyAttempts", s.modernApplyAttempts());
+        json.addProperty("modernRollbackAttempts", s.modernRollbackAttempts());
+        json.addProperty("deniedModernActuations", s.deniedModernActuations());
+        json.addProperty("appliedModernActuations", s.appliedModernActuations());
+        json.addProperty("alreadyMatchedModernActuations", s.alreadyMatchedModernActuations());
+        json.addProperty("failedModernActuations", s.failedModernActuations());
+        json.addProperty("unknownModernActuations", s.unknownModernActuations());
+        json.addProperty("lastModernActuationOutcome", s.lastModernActuationOutcome().name());
+        json.addProperty("lastModernActuationReason", s.lastModernActuationReason().name());
         return json;
     }
 
     /**
      * Same inspect, compare, mutate, reinspect sequence as legacyActuate, but static, so it
-     * updates no counters and no last-outcome fields.
+     * updates no counters and no last-outcome fields itself; the two modern entry points pass its
+     * receipt through recordModern, which does the modern accounting.
      */
     private static ActuationReceipt actuateVerified(PhysicalVectorSpec requested,
                                                     Supplier<PhysicalVectorSpec> inspector, Runnable mutation) {
@@ -489,6 +539,25 @@
         return receipt;
     }
 
+    /**
+     * Classifies a modern apply or rollback receipt into exactly one modern outcome counter, sets
+     * the modern outcome and reason in two separate writes and returns the receipt unchanged. The
+     * legacy counters and last-outcome fields are never touched; any outcome other than the four
+     * named ones is counted as unknown, so the modern counters always sum to the modern attempts.
+     */
+    private ActuationReceipt recordModern(ActuationReceipt receipt) {
+        switch (receipt.outcome()) {
+            case DENIED_BY_OWNER -> deniedModernActuations.incrementAndGet();
+            case APPLIED -> appliedModernActuations.incrementAndGet();
+            case ALREADY_MATCHED -> alreadyMatchedModernActuations.incrementAndGet();
+            case FAILED -> failedModernActuations.incrementAndGet();
+            default -> unknownModernActuations.incrementAndGet();
+        }
+        lastModernActuationOutcome.set(receipt.outcome());
+        lastModernActuationReason.set(receipt.reason());
+        return receipt;
+    }
+
     private static PhysicalVectorSpec inspectAfterFailure(Supplier<PhysicalVectorSpec> inspector) {
         // Swallows every Throwable and returns null, and it may also pass on a null from the
         // inspector, since nothing checks it here.
